The cash-out amount screen looks different depending on which update arrives last. For a cash-out that already exists, its fixed amount can be wiped although the field is disabled, and the currency switch and available-cash label can reappear. Submit can become enabled while a card error is showing. Withdraw-all stays disabled when a refresh ends without a new total. Make these controls follow the current data regardless of update order: an existing cash-out keeps its amount and hidden controls, submit requires no card error, and withdraw-all requires a known positive amount and no refresh running.

The observers in `initViewModel` each write directly to the views they care about, and several of them write to the same view. `tv_change_ccy` is written by the `cashOut` and `currencies` observers, `tv_avail_out` visibility by the `cashOut` and loading observers, `tv_submit` by the `cardTips` and `canWithdraw` observers, and `ed_cash_out` by the `cashOut`, `cardTips` and `resetAmount` observers. None of them looks at what the others know, so the last one to run decides what the user sees.

The worst result concerns an existing cash-out. Its observer fills `ed_cash_out` from `it.amount.toString()` and then sets `isEnabled = false`, because the amount is not open to change. The `cardTips` observer, however, calls `setText(null)` for every non-empty tip, and `resetAmount` does the same on any emission. After either of them, the field is empty and disabled, so the user cannot type the amount back in.

Take an existing cash-out whose amount prints as "500", and suppose the selected card produces a non-empty tip. Under the present lines the field goes from "500" to empty, and choosing a valid card brings `layout_amount` back with nothing in it. Under the new lines the tip still hides `layout_amount`, but the text stays "500", so it is there again when the tip clears.

The hidden controls have the same weakness. The `cashOut` observer hides `tv_change_ccy`, but the `currencies` observer makes it visible whenever the list contains both USD and HKD. It also hides `tv_avail_out`, but the loading observer sets that label to `VISIBLE` as soon as loading is false. LiveData delivers its latest value to a newly registered observer, so a value that is already present can undo the hiding while the screen is starting.

Submit is a pure ordering problem. The `cardTips` observer disables `tv_submit` on an error, while the `canWithdraw` observer copies its own Boolean into the same flag. If the tip is non-empty and `canWithdraw` then emits true, the button is enabled at present with the error text still on screen. With the new rule the two conditions are combined, so true together with a non-empty tip gives a disabled button in either order.

Withdraw-all fails in the opposite direction. The loading observer disables `tv_total_out` when loading starts and does nothing to it when loading ends, leaving that to the next `availableAmount` emission. Say the amount is "1,200.00" and a refresh ends without delivering a new total. Today the label comes back showing 1,200.00 while withdraw-all stays disabled. With the new rule the end of loading evaluates the amount again, finds it above 0 and enables the button.

I want each shared view to be computed in one place from current values. LiveData already keeps the latest value, so I can add small render functions that read `cashOut`, `currencies`, `cardTips`, `canWithdraw`, `availableAmount` and the loading flag, and let each observer call the functions that depend on it. It no longer matters which observer runs last, because every run gives the same answer for the same data.

The smaller alternative is to add a check for an existing cash-out to each offending observer. That would protect the amount and the hidden controls, but submit and withdraw-all would still depend on order, since their conflicts are not about existing cash-outs at all. A `MediatorLiveData` in the view model would also work, but it would move view rules into another class for a problem that sits entirely in this fragment.

`renderAvailableAmount` gives `tv_avail_out` three states: `GONE` for an existing cash-out, `INVISIBLE` while loading so that the label keeps its space, and `VISIBLE` otherwise. `tv_total_out` is hidden only by the `cashOut` observer, and I leave that line there because the other observers touched here only change its enabled flag. The progress bar keeps following the loading value in both modes.

The "--" amount needs a decision. At present the `availableAmount` observer skips the enabled flag for that value, so withdraw-all keeps whatever state it had before. I treat "--" and a missing amount as unknown, and unknown means disabled, since there is nothing to withdraw in full. An amount of "0.00" is disabled before and after, because the comparison remains strictly greater than 0. If a total arrives while loading is still true, the button now waits until loading ends.

The card error layout itself must not move. A non-empty tip hides `layout_amount` in every error state, `NO_SUPPORT_CCY` also swaps `tv_submit` for `ll_add_card`, and any other state leaves `tv_submit` visible but disabled. I express this with two Booleans, `hasError` and `needsOtherCard`, and the resulting visibilities match the present branches. For a new cash-out the error still clears the typed amount, and so does `resetAmount`.

When the tip clears, `renderCardTips` also redraws submit, which the present normal branch does not do. The button then takes the current `canWithdraw` value instead of waiting for another emission. For a new cash-out the amount has just been emptied, and the view model probably answers an empty amount with false, but that still has to be checked. If `canWithdraw` has never emitted, submit is disabled.

The loading observer now reaches `parseGroupedDouble`, which previously ran only inside an observer wrapped by `SafeObserverWrapper`. I wrap the loading observer in the same way, so that a malformed amount is treated there as it is in the `availableAmount` observer. The comment above it claims that only `availableAmount` can re-enable withdraw-all, which stops being true, so it has to be rewritten too. The activity and the other fragment that open this screen create it with the no-argument constructor, and that stays as it is.

A test should drive the LiveData in both orders and compare the views. It should pin that an existing "500" survives a card tip and a `resetAmount` emission, and that the switch and label stay `GONE` after `currencies` holds both currencies and loading turns false. It should also pin that a tip beats a later true from `canWithdraw`, that withdraw-all returns after loading for "1,200.00" but not for "--" or "0.00", and that a new cash-out still loses its typed amount on a card error.

@@ -286,6 +286,70 @@
         )
     }
 
+    /**
+     * True when the screen works on a cash-out that already exists. Its amount is fixed, so no
+     * observer may clear it or bring back the controls that would change it.
+     */
+    private fun isExistingCashOut(): Boolean {
+        return viewModel?.cashOut?.value != null
+    }
+
+    // The render functions below read the current LiveData values instead of one emission, so the
+    // order in which the observers run does not change the result.
+
+    private fun renderCurrencySwitch() {
+        // The currency switch is visible only for a new cash-out, and only when both USD and HKD
+        // are in the list.
+        val currencies = viewModel?.currencies?.value.orEmpty()
+        requireView().findViewById<AutoFontTextView>(R.id.tv_change_ccy).isVisible =
+            !isExistingCashOut() &&
+                currencies.contains(TradeCurrency.USD) &&
+                currencies.contains(TradeCurrency.HKD)
+    }
+
+    private fun renderAvailableAmount() {
+        val loading = BankCardManager.getLoadingLiveData().value == true
+        // INVISIBLE keeps the label's space while the amount is being refreshed.
+        requireView().findViewById<AutoFontTextView>(R.id.tv_avail_out).visibility = when {
+            isExistingCashOut() -> View.GONE
+            loading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // Withdraw-all needs a known amount above 0; "--" stands for an unknown amount.
+        val amount = viewModel?.availableAmount?.value
+        requireView().findViewById<AutoFontTextView>(R.id.tv_total_out).isEnabled =
+            !loading && amount != null && amount != "--" && TradeUtils.parseGroupedDouble(amount) > 0
+    }
+
+    private fun renderSubmit() {
+        // A card error always wins over canWithdraw.
+        requireView().findViewById<AutoFontTextView>(R.id.tv_submit).isEnabled =
+            viewModel?.canWithdraw?.value == true && viewModel?.cardTips?.value.isNullOrEmpty()
+    }
+
+    private fun renderCardTips(tips: CharSequence?) {
+        val hasError = !tips.isNullOrEmpty()
+        // important 不支持的币种,只显示添加银行卡按钮和错误信息
+        val needsOtherCard = hasError && viewModel!!.checkState.value == CheckResult2.NO_SUPPORT_CCY
+        requireView().findViewById<LinearLayout>(R.id.ll_unsupport_tips).isVisible = hasError
+        requireView().findViewById<ConstraintLayout>(R.id.layout_amount).isVisible = !hasError
+        requireView().findViewById<AutoFontTextView>(R.id.ll_add_card).isVisible = needsOtherCard
+        // important 正确状态和其他错误,都显示提交按钮
+        requireView().findViewById<AutoFontTextView>(R.id.tv_submit).isVisible = !needsOtherCard
+        if (hasError) {
+            requireView().findViewById<AutoFontTextView>(R.id.tv_unsupport).text = tips
+            clearTypedAmount()
+        }
+        renderSubmit()
+    }
+
+    private fun clearTypedAmount() {
+        // The field is disabled for an existing cash-out, so the user could not enter the amount
+        // again after it was cleared.
+        if (isExistingCashOut()) return
+        requireView().findViewById<AutoResizeEditText>(R.id.ed_cash_out).setText(null)
+    }
+
     private fun initViewModel() {
         // With an AyersCashIo under CASH_IO_KEY, the screen works on that existing cash-out.
         // Otherwise the currency comes from the "type" argument, but only when the view model has
@@ -303,11 +367,10 @@
             // For an existing cash-out, the currency switch, withdraw-all and available labels are
             // hidden, and the amount is fixed and disabled.
             viewModel?.cashOut!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<AyersCashIo> {
-                requireView().findViewById<AutoFontTextView>(R.id.tv_change_ccy)
-                    .visibility = View.GONE
+                renderCurrencySwitch()
+                renderAvailableAmount()
                 requireView().findViewById<AutoFontTextView>(R.id.tv_total_out)
                     .visibility = View.GONE
-                requireView().findViewById<AutoFontTextView>(R.id.tv_avail_out).visibility = View.GONE
                 requireView().findViewById<AutoResizeEditText>(R.id.ed_cash_out)
                     .setText(it.amount.toString())
                 requireView().findViewById<AutoResizeEditText>(R.id.ed_cash_out).isEnabled = false
@@ -348,10 +411,7 @@
         }
         try {
             viewModel?.currencies!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<List<TradeCurrency>> {
-                // The currency switch is visible only when both USD and HKD are in the list.
-                requireView().findViewById<AutoFontTextView>(R.id.tv_change_ccy)
-                    .isVisible =
-                    it.contains(TradeCurrency.USD) && it.contains(TradeCurrency.HKD)
+                renderCurrencySwitch()
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -376,31 +436,9 @@
         try {
             viewModel?.cardTips!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<CharSequence?> {
                 // An empty or null tip is the normal state. A non-empty tip disables submit,
-                // clears the amount and shows the tip text; the check state then picks between the
-                // add-card layout and the error-with-submit layout.
-                if (it.isNullOrEmpty()) {
-                    // important 正确状态,显示金额和提交按钮
-                    requireView().findViewById<LinearLayout>(R.id.ll_unsupport_tips).visibility = View.GONE
-                    requireView().findViewById<AutoFontTextView>(R.id.ll_add_card).visibility = View.GONE
-                    requireView().findViewById<AutoFontTextView>(R.id.tv_submit).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_amount).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<AutoFontTextView>(R.id.tv_submit).isEnabled = false
-                    requireView().findViewById<AutoResizeEditText>(R.id.ed_cash_out).setText(null)
-                    requireView().findViewById<LinearLayout>(R.id.ll_unsupport_tips).visibility = View.VISIBLE
-                    requireView().findViewById<AutoFontTextView>(R.id.tv_unsupport).text = it
-                    if (viewModel!!.checkState.value == CheckResult2.NO_SUPPORT_CCY) {
-                        // important 不支持的币种,只显示添加银行卡按钮和错误信息
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_amount).visibility = View.GONE
-                        requireView().findViewById<AutoFontTextView>(R.id.ll_add_card).visibility = View.VISIBLE
-                        requireView().findViewById<AutoFontTextView>(R.id.tv_submit).visibility = View.GONE
-                    } else {
-                        // important 其他错误,显示错误信息和提交按钮
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_amount).visibility = View.GONE
-                        requireView().findViewById<AutoFontTextView>(R.id.ll_add_card).visibility = View.GONE
-                        requireView().findViewById<AutoFontTextView>(R.id.tv_submit).visibility = View.VISIBLE
-                    }
-                }
+                // clears a typed amount and shows the tip text; the check state then picks between
+                // the add-card layout and the error-with-submit layout.
+                renderCardTips(it)
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -408,14 +446,10 @@
         try {
             viewModel?.availableAmount!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<String> {
                 // The amount is shown grouped to two decimals, with 港元 for HKD and 美元 for any
-                // other currency. "--" skips the enable update; otherwise withdraw-all is enabled
-                // only when the parsed value is above 0, so "0.00" disables it.
+                // other currency.
                 requireView().findViewById<AutoFontTextView>(R.id.tv_avail_out).text =
                     "可提现金 ${TradeUtils.formatStringGrouped(it, 2)}${if (viewModel!!.currency.value == TradeCurrency.HKD.type) "港元" else "美元"}"
-                if (it != "--") {
-                    requireView().findViewById<AutoFontTextView>(R.id.tv_total_out).isEnabled =
-                        TradeUtils.parseGroupedDouble(it) > 0
-                }
+                renderAvailableAmount()
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -429,18 +463,17 @@
         }
         try {
             viewModel?.canWithdraw!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<Boolean> {
-                // Submit's enabled flag follows this LiveData. The cardTips error path also
-                // disables submit, so whichever emits last decides.
-                requireView().findViewById<AutoFontTextView>(R.id.tv_submit).isEnabled = it
+                // Submit's enabled flag follows this LiveData as long as there is no card error.
+                renderSubmit()
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         try {
             viewModel?.resetAmount!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<Int> {
-                // The Int value is ignored; any emission clears the amount field, and the watcher
-                // then reports the empty text.
-                requireView().findViewById<AutoResizeEditText>(R.id.ed_cash_out).setText(null)
+                // The Int value is ignored; any emission clears a typed amount, and the watcher
+                // then reports the empty text. The amount of an existing cash-out is kept.
+                clearTypedAmount()
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -468,19 +501,13 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // This observer and the next are registered without try or SafeObserverWrapper. While
-        // loading, INVISIBLE keeps the available label's space and withdraw-all is disabled;
-        // withdraw-all becomes enabled again only through the availableAmount observer.
-        BankCardManager.getLoadingLiveData().observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.pb_refresh).visibility = View.VISIBLE
-                requireView().findViewById<AutoFontTextView>(R.id.tv_avail_out).visibility = View.INVISIBLE
-                requireView().findViewById<AutoFontTextView>(R.id.tv_total_out).isEnabled = false
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.pb_refresh).visibility = View.GONE
-                requireView().findViewById<AutoFontTextView>(R.id.tv_avail_out).visibility = View.VISIBLE
-            }
-        })
+        // Both the start and the end of loading redraw the available label and withdraw-all, so
+        // withdraw-all comes back even when the refresh brings no new total. This observer is
+        // wrapped because it parses the amount; the next one has neither try nor wrapper.
+        BankCardManager.getLoadingLiveData().observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<Boolean> {
+            requireView().findViewById<ProgressBar>(R.id.pb_refresh).isVisible = it
+            renderAvailableAmount()
+        }))
         BankCardManager.getTotalCcyCashLiveData().observe(viewLifecycleOwner, Observer {
             // The total is picked for the currency current at the time of emission. Writing
             // availableAmount fires its observer, which redraws the label and the withdraw-all
